Driver cards in the shared-line list do not hold their state correctly once their views are recycled. If a user taps 展开全部 on a driver with several travels and then scrolls away and back, the card is folded to one travel again. A card with travels can show 展开全部 in the grey hint colour left by an earlier empty card. A recycled ad banner can briefly show a different ad while the new one loads. Each card should show its own state, and expanded cards should stay expanded until the list is replaced.

The adapter recycles each row view through a ViewHolder stored in the view's tag. The class comment already says the rule: every bind must reset whatever an earlier item left on the view. Three parts of `initializeViews` break that rule. One of them does it the other way round, by forgetting state that belongs to the item rather than keeping state that belongs to the view.

The first and most visible problem is expansion. When a driver has more than one travel, the bind builds a new `ItemSharedLineDriverItemAdapter`, gives it only `getTravels().get(0)`, and shows the bottom bar. Tapping `itemWorkBottomText` swaps in the full list and hides the bar. The tap is recorded nowhere except in that throwaway inner adapter and in the bar's visibility. The next time the ListView asks for that position, the row is folded again. Take a driver at position 4 with three travels. After the tap the card shows three travels and no bar. Scroll it off screen and back, and `getView(4, ...)` runs the `size() > 1` branch again, so the card shows one travel and 展开全部. The existing comment treats "the expanded state never carries over to a recycled row" as a goal. That is right for the view, which must not inherit another driver's expansion. It is wrong for the item, whose expansion the user chose.

The fix is to keep the expansion in the adapter, keyed by the data and not by the view. The choice is between a set of positions and a set of entity references. `getItemId` already returns the position. The list changes only through `setData`, which clears and refills it, and `addData`, which appends. The fragment that owns the adapter uses exactly these two calls, `setData` on a fresh load and `addData` when it pages. So a position keeps naming the same driver for as long as the list does not change. When `setData` replaces the list, every position may now refer to someone else, so the set must be cleared there. `addData` leaves existing positions alone, so it keeps the set. A set keyed on `UserEntity` would depend on whatever equality that class defines, and I would rather not rely on that. A `HashSet<Integer>` of positions is simple and exact for how the list is actually used.

With that set in place, the collapsed branch runs only when the driver has more than one travel and the position is not in the set. The expand listener adds `i` to the set before it loads the full list and hides the bar. `i` is a parameter that is never reassigned, so the lambda can capture it, just as it already captures `object`. Any other case takes the existing branch that shows the whole list with the bar gone: a single travel, or several travels already expanded. Back at position 4, the rebind finds 4 in the set, gives the inner adapter all three travels and hides the bar. The card looks the same as when the user left it.

A listener left behind is the same kind of problem. Only the `size() > 1` collapsed path sets a click listener on `itemWorkBottomText`. A view that last showed a collapsed card keeps that lambda when it is rebound to a single-travel or empty card. The lambda still points at the old `object`, the old inner adapter and the old position. In the single-travel and already-expanded case the bar is hidden, and in the empty case the text is disabled, so the stale lambda is hard to reach. But a stale lambda would now also write a wrong position into the expansion set. So in both of those branches I clear the listener with `setOnClickListener(null)`. With the listener cleared, an old card's handler can never expand another driver's list or mark the wrong row.

The second problem is the text colour. The empty-travels branch sets the bottom text to `R.color.color_me_sub_text` and disables it. The other branch resets the text and the enabled flag but not the colour. Say row 2 is a driver with no travels, and its view is later reused for row 9, a driver with two travels. Row 9 then shows 展开全部, enabled, in the grey meant for the "暂无行程" hint. I don't want to hard-code the "normal" colour here, because the layout owns it and may use a state list. So the ViewHolder reads `itemWorkBottomText.getTextColors()` once in its constructor, while the view is fresh from inflation. The non-empty branch puts that `ColorStateList` back. The holder is built before `AutoUtils.autoSize`, which deals with sizes and not colours, so the captured value is the layout's own. Restoring a state list rather than a single int also keeps any enabled or pressed variants the layout defines.

The third problem is in the ad branch. Every ad bind installs a new `Target` as the tag of `traverAd` and asks Picasso to load into it. The tag check correctly drops late results from older loads. But `onPrepareLoad` is empty, so nothing clears the image the view already holds. For positions past index 1 the view is made visible at once. A view that showed ad A at row 3 and is rebound to ad B at row 7 therefore shows A until B's bitmap arrives. Picasso passes the configured placeholder, `img_default_me`, to `onPrepareLoad` when the bitmap is not already in its memory cache. So the fix is to put that drawable on the view there, behind the same `getTag() != this` check the other two callbacks use. When the bitmap is in the memory cache, Picasso calls `onBitmapLoaded` directly and the new image replaces the old one at once, so that path needs nothing. For rows 0 and 1 the visibility logic stays as it is. If such a view happens to be visible from an earlier ad, it now shows the placeholder instead of another ad.

I also considered cancelling the previous Picasso request held in the tag before installing a new one. The tag check already makes any such result harmless, so that would save work but fix no visible fault. I leave it out to keep this change about what the card shows.

Some things stay as they are. The "暂无行程 右上角撩TA" text, the 展开全部 label, the navigation to `/client/NextActivity` with the travel id, the profile and chat listeners, and the ad visibility rule by index all stay. Nothing a caller uses changes shape. `setData` and `addData` keep their signatures and copy semantics. The only new behaviour a caller might notice is that `setData` now also forgets which cards were expanded, which is what a fresh list should mean. Three comments become inaccurate and must be mended: the class comment about collapsing, the `setData` comment, and the comment about the fresh inner adapter.

Edge cases follow from the conditions. A driver whose travels shrink from three to one between two `addData` calls cannot happen, because `addData` does not touch existing entries. Ad rows never reach the expansion code, because of the early return, so their positions never enter the set. A position that was expanded and later holds a driver with one travel falls into the branch that shows the whole list anyway, so its entry in the set does no harm. An empty-travels driver whose position happens to be in the set ignores it, because the `size() == 0` check comes first.

A test should bind a position whose driver has three travels and invoke the bottom text's click. It should then bind the same position again into a freshly inflated view, and check that the inner list adapter reports three items and that `item_work_bottom_view` is gone. After `setData` with the same entities, the same bind should show one item and the bar. After `addData`, it should still show three. Another case binds an empty-travels driver and then a two-travel driver into the same view, and checks that the bottom text's colours equal those of a freshly inflated row. For the ad path, a test with a non-cached URL should confirm that a recycled ad view holds the placeholder drawable, not the previous bitmap, right after binding.

Together these changes make every card draw from its own item: its expansion, its text colour and its banner image. Nothing is carried over from whichever row used the view last.

@@ -2,7 +2,9 @@
  * Feeds a list of driver cards built from SharedLinesDriverEntity.UserEntity items. Any item whose
  * type is not -1 is drawn as a banner ad and the rest as driver rows. Each driver row nests an
  * ItemSharedLineDriverItemAdapter for that driver's travels, collapsed to the first travel when
- * there are several, and binds the driver's profile, route and match score. Views are recycled
+ * there are several until the user expands it. The adapter remembers which rows were expanded, so
+ * scrolling a card away and back does not fold it again. Each row also binds the driver's
+ * profile, route and match score. Views are recycled
  * through a ViewHolder stored as the row's tag, so each bind must reset the visibility, images and
  * listeners an earlier item may have left. Taps open a travel page, the driver's profile page or a
  * RongIM private chat.
@@ -10,6 +12,7 @@
 package com.zenmetor.apublic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享路线的适配
@@ -45,6 +50,13 @@
      * kept.
      */
     private List<SharedLinesDriverEntity.UserEntity> objects = new ArrayList<>();
+    /**
+     * Positions of driver rows whose travel list the user has expanded. The state belongs to the
+     * item, not to the recycled view, so it lives here and is read on every bind. Positions stay
+     * valid because the list only changes through setData, which clears this set, and addData,
+     * which only appends.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -55,9 +67,12 @@
 
     /**
      * Clears before copying, while addData keeps the existing rows and appends after them.
+     * Clearing also forgets which rows were expanded, since a position may now hold another
+     * driver. addData keeps that memory because existing positions do not move.
      */
     public void setData(List<SharedLinesDriverEntity.UserEntity> objects) {
         this.objects.clear();
+        this.expandedPositions.clear();
         this.objects.addAll(objects);
         notifyDataSetChanged();
     }
@@ -110,6 +125,9 @@
         private View travelView;
         private View itemWorkBottomView;
         private TextView itemWorkBottomText;
+        // Colours the layout gives the bottom text, restored on rows that have travels so the grey
+        // hint colour of an empty row does not stay on a recycled view.
+        private ColorStateList itemWorkBottomTextColors;
         private CustomListView itemWorkList;
         //匹配行程
         private TextView traverStartAddress;
@@ -140,6 +158,7 @@
             //显示隐藏全部
             itemWorkBottomView = view.findViewById(R.id.item_work_bottom_view);
             itemWorkBottomText = (TextView) view.findViewById(R.id.item_work_bottom_text);
+            itemWorkBottomTextColors = itemWorkBottomText.getTextColors();
             //匹配行程
             traverStartAddress = (TextView) view.findViewById(R.id.traver_start_address);
             traverEndAddress = (TextView) view.findViewById(R.id.traver_end_address);
@@ -179,6 +198,10 @@
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    // A recycled ad view still holds the bitmap of the ad it showed before. The
+                    // placeholder replaces it, so another ad is not shown while this one loads.
+                    if (holder.traverAd.getTag() != this) return;
+                    holder.traverAd.setImageDrawable(placeHolderDrawable);
                 }
             };
             holder.traverAd.setTag(target);
@@ -196,35 +219,42 @@
             holder.traverFlag.setVisibility(View.VISIBLE);
         }
         // With no travels, the bottom text becomes a disabled hint and the list gets an empty
-        // adapter, so a recycled view does not keep the previous row's travels.
+        // adapter, so a recycled view does not keep the previous row's travels. The expand
+        // listener an earlier row may have left is dropped too.
         if (object.getTravels().size() == 0) {
             holder.traverFlag.setVisibility(View.GONE);
             holder.itemWorkList.setAdapter(new ItemSharedLineDriverItemAdapter(context, new ArrayList<>()));
             holder.itemWorkList.setOnItemClickListener(null);
+            holder.itemWorkBottomText.setOnClickListener(null);
             holder.itemWorkBottomText.setText("暂无行程 右上角撩TA");
             holder.itemWorkBottomText.setTextColor(context.getResources().getColor(R.color.color_me_sub_text));
             holder.itemWorkBottomText.setEnabled(false);
         } else {
             holder.traverFlag.setVisibility(View.VISIBLE);
             holder.itemWorkBottomText.setText("展开全部");
+            // Put back the layout's own colours, which an empty row may have replaced with grey.
+            holder.itemWorkBottomText.setTextColor(holder.itemWorkBottomTextColors);
             holder.itemWorkBottomText.setEnabled(true);
-            // A fresh inner adapter is built on each bind, so the expanded state never carries
-            // over to a recycled row.
+            // A fresh inner adapter is built on each bind, so a recycled view never shows another
+            // row's expansion. Whether this row is expanded comes from expandedPositions instead.
             final ItemSharedLineDriverItemAdapter itemSharedLineDriverItemAdapter = new ItemSharedLineDriverItemAdapter(context, new ArrayList<>());
-            // With several travels only the first is shown and the bottom bar offers 展开全部. Tapping
-            // it loads the full list and hides the bar, so three travels show one, then three. A
-            // single travel is shown as is with the bar hidden.
-            if (object.getTravels().size() > 1) {
+            // With several travels only the first is shown and the bottom bar offers 展开全部, unless
+            // the user already expanded this row. Tapping it records the row, loads the full list
+            // and hides the bar, so three travels show one, then three, and stay three after
+            // scrolling. A single travel, or an expanded row, is shown whole with the bar hidden.
+            if (object.getTravels().size() > 1 && !expandedPositions.contains(i)) {
                 holder.itemWorkBottomView.setVisibility(View.VISIBLE);
                 List<SharedLinesDriverEntity.UserEntity.TravelsEntity> subData = new ArrayList<>();
                 subData.add(object.getTravels().get(0));
                 itemSharedLineDriverItemAdapter.setData(subData);
                 holder.itemWorkBottomText.setOnClickListener(view -> {
+                    expandedPositions.add(i);
                     itemSharedLineDriverItemAdapter.setData(object.getTravels());
                     holder.itemWorkBottomView.setVisibility(View.GONE);
                 });
             } else {
                 holder.itemWorkBottomView.setVisibility(View.GONE);
+                holder.itemWorkBottomText.setOnClickListener(null);
                 itemSharedLineDriverItemAdapter.setData(object.getTravels());
             }
             holder.itemWorkList.setAdapter(itemSharedLineDriverItemAdapter);
